The player can end up silently muted after audio focus comes back. If focus is lost twice before it returns, for example a transient loss followed by a full loss, the volume to restore is overwritten with zero. A gain that arrives without any earlier loss also applies the default restore value of zero. Regaining focus should bring back the volume the user had before the first loss.

On a plain or transient focus loss, the focus listener mutes the player and shows the muted state. It reports zero only if `volume` was non-zero, then falls through to the shared tail, which does `restoreVolume = volume; volume = 0;`. On `AUDIOFOCUS_GAIN` it applies `restoreVolume`, reports it if non-zero, updates the controls and copies it back into `volume`. The tail runs on every loss, so the second loss in a row sees `volume` already at 0 and copies that 0 into `restoreVolume`. The value saved on the first loss is lost. The gain branch also trusts `restoreVolume` without knowing whether a loss ever happened. Before any loss the field still holds its default of 0, so a stray gain mutes an audible player.

Take a player at full volume. A transient loss gives restoreVolume 1 and volume 0. A full loss then gives restoreVolume 0 and volume 0. On gain the player gets `setVolume(0, 0)`, the controls show muted, no `volumeChange` is sent, and the sound stays off even though the user never muted. In the second case, a gain with no earlier loss and volume 1 also ends with the player at 0.

I want a single piece of state that says focus is currently lost. The first loss saves the volume and sets it. Later losses leave the saved value alone and still zero `volume`. A gain restores the volume only while that state is set, and then clears it. With the fix, the loss, loss, gain sequence keeps restoreVolume at 1, and the gain applies 1, reports `volumeChange(1)` and shows unmuted. The stray gain simply returns and leaves volume 1 untouched. I considered inferring the lost state from `volume == 0`. That cannot work, because a user who muted on purpose also has volume 0, and their gain would then restore some stale value.

The state must also be cleared when we hold focus again without a gain callback. `requestAudioFocus` is called from `play` when volume is above 0 and from the unmute control. If the request is granted synchronously, no gain may follow, and the stale flag would make the next real loss keep an old restore value. I therefore clear the state when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. A failed request leaves it set, so the eventual gain still restores. Muting abandons focus, so no callbacks arrive after that, and the next unmute request resets things. The listener's documentation needs rewording to describe the first-loss rule and the ignored gain. Default and ducking codes still return early and stay ignored, as before.

Callers will notice two differences. After repeated losses they now get `volumeChange` with the pre-loss value on gain, where today the event was missing. A gain without a prior loss now produces no mute at all. The test suite appears to drive views through `prepared(...)` with real sound modes, so a test should follow the "on" mode. It should invoke the focus listener with transient loss, loss and then gain, and assert that `getMediaVolume` is 1 and that `volumeChange(1)` was delivered. A second case should send a lone gain and check that the volume stays at 1 and that no `volumeChange(0)` is delivered.

@@ -71,6 +71,11 @@
      */
     private float volume;
     private float restoreVolume;
+    /**
+     * True between the first focus loss and the next gain or granted request, so only the first
+     * loss saves restoreVolume.
+     */
+    private boolean focusLost;
     private VideoListener videoListener;
     private VideoInfoListener videoInfoListener;
     private int backgroundColor = Color.BLACK;
@@ -236,8 +241,12 @@
      * built in setupAudioManager.
      */
     private void requestAudioFocus() {
-        if (audioManager != null)
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Holding focus again means no loss is pending, so the next loss saves a fresh volume.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                focusLost = false;
+        }
     }
 
     /**
@@ -338,8 +347,9 @@
 
     /**
      * Plain and transient focus loss both mute the player and then reach the code after the
-     * switch, which saves the current volume. Gain restores that volume and returns early so the
-     * saved value is kept. Other focus codes, such as ducking, are ignored.
+     * switch, which saves the current volume on the first loss only, so a second loss before the
+     * gain cannot overwrite it with 0. Gain restores that volume only if a loss came first and
+     * returns early so the saved value is kept. Other focus codes, such as ducking, are ignored.
      */
     private void setupAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -365,6 +375,10 @@
                                 controlLayer.showMuted();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            // A gain without an earlier loss has nothing to restore.
+                            if (!focusLost)
+                                return;
+                            focusLost = false;
                             mediaPlayer.setVolume(restoreVolume, restoreVolume);
                             // The listener hears the restored volume only if the player becomes
                             // audible again.
@@ -380,8 +394,12 @@
                         default:
                             return;
                     }
-                    // Remember the volume to restore once focus is regained
-                    restoreVolume = volume;
+                    // Remember the volume from before the first loss to restore once focus is
+                    // regained; a later loss while focus is still lost keeps the saved value.
+                    if (!focusLost) {
+                        restoreVolume = volume;
+                        focusLost = true;
+                    }
                     volume = 0;
                 }
             }
